A history search can only say, through the static isNotNull check, whether any criterion is filled at all. It cannot say which ones. Callers that want to build a query, pick a lookup path or word a message about the criteria have to repeat the "filled" rules by hand, and the column name constants are never tied to the field values. The search data should be able to report which of its criteria are filled, using the existing column names in a fixed order. It should also answer for a single named column. isNotNull must keep giving exactly the same answers.

The class carries four search criteria, mID, mISNr, mMaxAnzahl and mAbDatum, plus a session string and an IP address. Next to them sit four public constants, columnID, columnISNr, columnMaxAnzahl and columnAbDatum, which name the matching columns. Nothing in the class connects those names to the fields. The only place in the class that interprets the fields as "filled or not" is the static isNotNull. It counts a long as filled when it is above 0, and a string as filled when it is not null and its length is above 0. It returns true at the first field that passes.

That is a yes/no answer, and nothing more can be had from the class. A service method that gets a HistorySuchDaten already has to decide, for example, whether it can look up an Akte by ID or by ISNr. I know the history service checks rSuchDaten.getISNr() == null together with rSuchDaten.getID() <= 0 on its own. That check is a second, slightly different copy of the "filled" rule, because it does not treat an empty ISNr as unset. So the need is real. The rules live in one static method, and there is no way to ask for the individual results.

I want two instance methods. The first is gesetzteSuchfelder(). It returns a fresh List<String> with the column names of the filled criteria, always in the order ID, ISNr, MaxAnzahl, AbDatum, which is the order of the constants and of isNotNull. The second is istGesetzt(String spalte). It answers the same question for one column name and gives false for null or for any name that is not one of the four constants. Names are compared exactly with equals, so "isnr" does not match. I return column names rather than some new enum because the constants already exist, are public, and are what a query builder would want.

The important constraint is that isNotNull must not drift from the new methods. That is why I make it delegate: after the null check it returns whether gesetzteSuchfelder() is non-empty. The per-field tests in istGesetzt are exactly the four conditions isNotNull uses today. That means getID() > 0, getISNr() != null with length above 0, getMaxAnzahl() > 0, and getAbDatum() != null with length above 0. So every input gives the same boolean as before. I keep calling the getters rather than reading the fields, as the old isNotNull did. A subclass that overrides a getter then still sees the same behaviour.

One thing changes in a way nobody should notice. The old isNotNull stopped at the first filled field, and the new one evaluates all four. The getters are trivial, so this costs nothing and has no side effects. The comment that says "Stops at the first filled field" would become false, so I rewrite it. I keep the remark about an empty mAbDatum, because that still holds.

Here is an example. A search with mID = 42, mISNr = null, mMaxAnzahl left at Long.MIN_VALUE and mAbDatum = "" gives true from isNotNull today, because getID() > 0. Under the new lines gesetzteSuchfelder() returns a list holding only "ID". isNotNull sees a non-empty list and still returns true. istGesetzt("AbDatum") returns false, because the empty string counts as unset.

A second example is a search whose only content is mISNr = "" and mMaxAnzahl = 0. Today isNotNull returns false: the empty ISNr fails the length test, 0 is not above 0, and the ID is still Long.MIN_VALUE. Under the new lines the list is empty and isNotNull returns false again. istGesetzt("MaxAnzahl") is false as well, which matches the existing comment on mMaxAnzahl that 0 and negatives count as not filled. I extend that comment so it says the new methods use the same rule.

I thought about turning isNotNull into an instance method or renaming it. Both would break callers that use the static form, so it stays static with its signature untouched. I also considered giving the new method a getter-style name. The class is passed through a remote service interface that throws RemoteException, and a get-prefixed, argument-less method would probably be picked up as a bean property by serialisation. That could change the wire format. gesetzteSuchfelder() and istGesetzt(String) are not bean properties: one has no get prefix, and the other takes an argument. The existing getters and setters stay exactly as they are. The session string and IP address are deliberately never reported, since they are not search criteria, and isEqual already treats them the same way.

The returned list is a new ArrayList on each call, so a caller may modify it without affecting the object or later calls. I document that. It needs java.util.ArrayList and java.util.List, so both imports go in under the package line. I also update the header comment so it mentions the new methods, and I add a short doc comment over the column constants saying they are the names the methods return and accept.

Nothing else in the class has to move. isEqual and toString do not touch the "filled" notion, and the setters keep storing values unchanged. The existing callers use getID(), getISNr(), getSessionString(), getIPAddress() and the setters. All of these remain identical, so every one of them compiles and behaves as before.

A test should pin down several things. The order of the list should be shown with all four fields filled, which gives exactly ID, ISNr, MaxAnzahl, AbDatum. An untouched object should give an empty list and isNotNull false. Empty strings and zero or negative longs should be excluded. istGesetzt should return false for null, for an unknown name and for a differently cased name. The test should also check that a list returned once can be cleared without changing the next result. Most importantly, it should show that isNotNull agrees with !gesetzteSuchfelder().isEmpty() for a handful of combinations, including the mAbDatum = "" case the comment calls out.

@@ -1,11 +1,16 @@
 /*
  * Holds search parameters, namely an ID, an ISNr string, a MaxAnzahl count and an AbDatum string,
  * plus a session string and an IP address, with constants naming the matching columns. isEqual
- * compares the four search fields and skips session and IP. The static isNotNull tells whether any
- * search field was filled. toString prints all six fields. Unset longs hold Long.MIN_VALUE and
+ * compares the four search fields and skips session and IP. gesetzteSuchfelder lists the column
+ * names of the filled search fields, istGesetzt answers that for a single column name, and the
+ * static isNotNull tells whether any search field was filled at all; all three share one rule for
+ * what counts as filled. toString prints all six fields. Unset longs hold Long.MIN_VALUE and
  * unset strings hold null.
  */
 package com.calvalia.server.aia.customdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistorySuchDaten 
 {
@@ -15,12 +20,16 @@
 	private long			mID					= Long.MIN_VALUE;
 	private String			mISNr				= null;
 	/**
-	 * Stays Long.MIN_VALUE until set; isNotNull treats that, like 0 or any negative value, as not
-	 * filled.
+	 * Stays Long.MIN_VALUE until set; isNotNull, istGesetzt and gesetzteSuchfelder treat that,
+	 * like 0 or any negative value, as not filled.
 	 */
 	private long			mMaxAnzahl			= Long.MIN_VALUE;
 	private String			mAbDatum			= null;
 	
+	/**
+	 * Column names of the four search fields. gesetzteSuchfelder returns these names and
+	 * istGesetzt accepts them; session string and IP address have no column.
+	 */
 	public static final String columnID             = "ID";
 	public static final String columnISNr		    = "ISNr";
 	public static final String columnMaxAnzahl      = "MaxAnzahl";
@@ -96,16 +105,45 @@
 	}
 	
 	/**
-	 * Stops at the first filled field. A search whose only field is mAbDatum = "" still returns
-	 * false, because an empty string is treated like null.
+	 * True when gesetzteSuchfelder names at least one column. A search whose only field is
+	 * mAbDatum = "" still returns false, because an empty string is treated like null.
 	 */
 	public static boolean isNotNull(HistorySuchDaten anderes)
 	{
 		if(anderes == null) return false;
-		if(anderes.getID() > 0)	return true;
-		if(anderes.getISNr() != null && anderes.getISNr().length() > 0) return true;
-		if(anderes.getMaxAnzahl() > 0) return true;
-		if(anderes.getAbDatum() != null && anderes.getAbDatum().length() > 0) return true;
+		
+		return !anderes.gesetzteSuchfelder().isEmpty();
+	}
+	
+	/**
+	 * Returns the column names of the filled search fields, always in the order ID, ISNr,
+	 * MaxAnzahl, AbDatum. Longs count as filled above 0, strings when neither null nor empty.
+	 * Session string and IP address never appear. The list is new on every call and may be
+	 * changed by the caller.
+	 */
+	public List<String> gesetzteSuchfelder()
+	{
+		List<String> lSpalten = new ArrayList<String>(4);
+		if(istGesetzt(columnID)) lSpalten.add(columnID);
+		if(istGesetzt(columnISNr)) lSpalten.add(columnISNr);
+		if(istGesetzt(columnMaxAnzahl)) lSpalten.add(columnMaxAnzahl);
+		if(istGesetzt(columnAbDatum)) lSpalten.add(columnAbDatum);
+		
+		return lSpalten;
+	}
+	
+	/**
+	 * Tells whether the search field named by one of the column constants is filled. Names are
+	 * compared exactly; null or any other name gives false.
+	 */
+	public boolean istGesetzt(String spalte)
+	{
+		if(spalte == null) return false;
+		// The getters are used, as isNotNull always did, so overridden getters still count.
+		if(columnID.equals(spalte)) return getID() > 0;
+		if(columnISNr.equals(spalte)) return getISNr() != null && getISNr().length() > 0;
+		if(columnMaxAnzahl.equals(spalte)) return getMaxAnzahl() > 0;
+		if(columnAbDatum.equals(spalte)) return getAbDatum() != null && getAbDatum().length() > 0;
 		
 		return false;
 	}
